The project-type page lists every new-project wizard of the workbench in a two-level tree, and the only way to find one is to scroll and open categories by hand. With many plug-ins installed, this list gets long. I want a text field above the tree that narrows the list while typing. It should show a wizard when its own label or its category's label contains the typed text, ignoring case, and open the remaining categories. An empty field should give the same tree as today. Changing the filter must not leave a stale wizard choice behind.

Today createControl builds an empty Label, then the Tree, and calls fillTreeProjects once. fillTreeProjects walks the top-level categories, skips the one labelled Messages.MIVAREX_LABEL, keeps the WorkbenchWizardElement descriptors tagged "project", and adds a parent item only when at least one such wizard is left. For each wizard it creates an Image from the descriptor and stores it in wizardImages, and dispose releases those images. The tree is filled once and never changes, so the user has no way to narrow the list.

I will put a Text above the tree with SWT.BORDER | SWT.SEARCH and a hint message. Its layout data fills the width the same way the tree's gridData does. I give the hint as a literal with a NON-NLS marker and not as a new Messages key, because Messages lives elsewhere and I do not want this feature to depend on adding to it. A ModifyListener on the field rebuilds the tree from the current text. Rebuilding is simpler and safer than hiding items, because SWT trees cannot hide items; they can only be disposed and created again.

fillTreeProjects gets a filter parameter. I lower-case the trimmed filter once, at the top. The wizard test that is today just isProject gets one more condition: the filter is empty, or the category label contains it, or the wizard label contains it, all compared in lower case. Because a category item is still created only when wizardsList is not empty, a category with no matching wizard drops out. This keeps the existing rule that empty categories never appear. The javadoc gets a sentence about this. When the filter is not empty, each parent item that is created is expanded after its children exist, so the matches show at once. With an empty filter nothing is expanded, which is the present behaviour.

Here are two examples. Take a category "General" holding one project wizard "Project". With the filter "proj", the category label does not contain it, but the wizard label does, so "General" appears, expanded, with "Project" under it. With the filter "gen", the category label matches, so every project wizard under "General" is listed, whatever its own label. With the filter "", the condition reduces to isProject, which gives the same tree as the present code, collapsed as now. The initial call in createControl passes "", so the page opens looking exactly as it does now.

The refill needs care in three places. First, tree.removeAll disposes every item, including the ones showing images from wizardImages. After that the old images are orphans and fillTreeProjects creates fresh ones, so the old ones have to be released on each refill, not only in dispose. I move the dispose-and-clear loop into a small helper. dispose and the modify listener both call it, and the listener calls it after removeAll so no live item still uses an image when it is freed. The field comment on wizardImages says they are released in dispose, so I update it to mention the refill too.

Second, the selection state. The selection listener sets selectedWizardDescriptor, goToNextPage and page completion, and calls prepareSelectedWizard, which already builds a WizardDialog with its controls created. After a refill the tree has no selection, but those fields would still point at the old choice. getNextPage checks only newWizardPages and dialog, so it would still open a wizard the user can no longer see as selected. A second helper closes any prepared dialog, using the same shell test prepareSelectedWizard uses. It then nulls dialog, newWizardPages and selectedWizardDescriptor, clears goToNextPage and marks the page incomplete. The user then has to pick again from the filtered tree, which matches what they see.

I thought about keeping the selection when the chosen wizard still matches the new filter, and selecting its new item again. That would mean matching descriptors across rebuilds and firing the selection path by hand. prepareSelectedWizard rebuilds a whole dialog on each selection, so re-running it on every keystroke would be costly. Dropping the choice is cheaper and easier to predict. I also keep the filter on the labels only and leave out descriptions or ids, because the labels are what the tree shows.

The tree variable becomes final so the anonymous listener can use it. The selection listener's own local Tree tree inside its anonymous class is allowed to shadow it, so that code stays as it is. I wrap the refill in setRedraw(false) and setRedraw(true) so a long list does not flicker on each keystroke. The new listener uses ModifyEvent and ModifyListener from org.eclipse.swt.events, so those two imports come in next to the MouseEvent import. Text is already imported.

Nothing that CheckoutActionWizard or ImportActionWizard use changes. They construct the page with no arguments, and the constructor, PAGE_NAME and getNewWizardPages stay the same. fillTreeProjects is private, so changing its signature affects only this class. The double-click handler and getNextPage still work as they do after a selection, because a refill only ever moves the state back to "nothing selected", which they already handle through their null checks.

A test should check four things. An empty filter gives the same categories and wizard items as now, all collapsed. A filter matching only a wizard label shows that wizard alone under its category, expanded. A filter matching a category label shows all of that category's project wizards. A filter matching nothing leaves the tree empty. It should also check that after a wizard is selected and the filter changes, canFlipToNextPage is false, the page is incomplete, and getNewWizardPages returns null. Finally, it should check that the image count in wizardImages matches the visible wizard items after several refills, so no images leak.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -121,8 +123,8 @@
 	private Boolean deleteContent = false;
 	private IWorkbenchWizard workbenchWizard = null;
 	/**
-	 * Images created for tree items; they are owned here and released in dispose, unlike the
-	 * shared folder image.
+	 * Images created for tree items; they are owned here and released whenever the tree is
+	 * refilled and in dispose, unlike the shared folder image.
 	 */
 	private List<Image> wizardImages = new ArrayList<Image>();
 
@@ -146,9 +148,30 @@
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;		
-		Tree tree = new Tree(topLevel, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Typing narrows the tree to wizards whose label, or whose category label, contains the
+		// text, ignoring case.
+		Text filterText = new Text(topLevel, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("type filter text"); //$NON-NLS-1$
+		GridData filterData = new GridData();
+		filterData.horizontalAlignment = GridData.FILL;
+		filterData.grabExcessHorizontalSpace = true;
+		filterText.setLayoutData(filterData);
+		final Tree tree = new Tree(topLevel, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		tree.setLayoutData(gridData);
-		fillTreeProjects(tree);
+		fillTreeProjects(tree, ""); //$NON-NLS-1$
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// The items and their images are rebuilt, so the earlier choice and any dialog
+				// prepared for it are dropped and the page is incomplete again.
+				String filter = ((Text) event.getSource()).getText();
+				tree.setRedraw(false);
+				tree.removeAll();
+				disposeWizardImages();
+				clearSelectedWizard();
+				fillTreeProjects(tree, filter);
+				tree.setRedraw(true);
+			}
+		});
 		// Category items carry no data, so selecting one clears the choice and marks the page
 		// incomplete. Selecting a wizard item rebuilds the dialog at once, so Next can open it
 		// without further setup.
@@ -238,9 +261,12 @@
 	/**
 	 * Walks only the registry's top-level categories, not their subcategories. After skipping the
 	 * category labelled Messages.MIVAREX_LABEL, a category gets a parent item only if it holds at
-	 * least one WorkbenchWizardElement tagged "project", so empty categories never appear.
-	 */
-	private void fillTreeProjects(Tree tree) {
+	 * least one WorkbenchWizardElement tagged "project", so empty categories never appear. A
+	 * non-empty filter keeps only wizards whose own or category label contains it, ignoring case,
+	 * and expands the categories that remain.
+	 */
+	private void fillTreeProjects(Tree tree, String filter) {
+		String filterLower = filter.trim().toLowerCase();
 
 		IWizardRegistry wizardRegistry = WorkbenchPlugin.getDefault().getNewWizardRegistry();
 		//get root category
@@ -264,7 +290,7 @@
 									break;
 								}
 							}
-							if (isProject) {
+							if (isProject && ((filterLower.length() == 0) || c.getLabel().toLowerCase().contains(filterLower) || wizardElement.getLabel().toLowerCase().contains(filterLower))) {
 								wizardsList.add(wizardElement);
 							}
 						}
@@ -288,6 +314,10 @@
 								// carry none.
 								item.setData(wizardElement);
 						    }
+							// While filtering, categories open so the matching wizards show at once.
+							if (filterLower.length() != 0) {
+								parentItem.setExpanded(true);
+							}
 					}
 				}
 			}
@@ -369,11 +399,30 @@
 	 * Releases only the images this page created before the superclass disposes the control.
 	 */
 	public void dispose() {
+		disposeWizardImages();
+		super.dispose();
+	}
+
+	private void disposeWizardImages() {
 		for (Image image : wizardImages) {
 			image.dispose();
 		}
 		wizardImages.clear();
-		super.dispose();
+	}
+
+	/**
+	 * Forgets the chosen wizard and closes any dialog prepared for it, as after choosing a
+	 * category item.
+	 */
+	private void clearSelectedWizard() {
+		if ((dialog != null) && (dialog.getShell() != null) && !dialog.getShell().isDisposed()) {
+			dialog.close();
+		}
+		dialog = null;
+		newWizardPages = null;
+		selectedWizardDescriptor = null;
+		goToNextPage = false;
+		setPageComplete(false);
 	}
 	
 	/**
